Holding left, right, rewind or fast-forward on the remote repeats the same fixed jump for as long as the key is down, 10 seconds for the arrows and 30 for the media keys. Crossing a long film this way is tedious. Make a held seek speed up: three times the normal jump after two seconds, six times after five. A jump should not exceed one fiftieth of the running time, unless the normal jump is already longer. Single presses and items of unknown duration must seek exactly as they do now.

The seek keys are handled in the `when` inside `dispatchKeyEvent`. A horizontal key calls `seek` with plus or minus 10_000, and a media key calls it with plus or minus 30_000. The comment there says that held keys repeat `ACTION_DOWN`, so seeking continues. Each repeat therefore moves playback by the same amount, however long the viewer has been holding the key, because nothing about the duration of the hold reaches `seek`.

That is right for correcting a position by a few seconds and poor for travelling. A two-hour film has a duration of 7_200_000 ms, so crossing it with the right key takes 720 steps of 10_000 ms. How long that lasts depends on how quickly the remote repeats, but it is a lot of repeats at any rate. On a television the remote is the main way to move along the timeline, so the long journey deserves better support.

Simply raising the base step would harm the short correction, which is the more common use of a tap. The two needs differ in one observable way, namely whether the key is being held. So I keep 10 and 30 seconds as starting values and let the step grow during a hold. A tap then costs nothing in precision, and the viewer has no new key or mode to learn.

The growth could be driven by `event.repeatCount`, which is already used in this method to toggle playback only once per press. I prefer elapsed time, because the repeat count grows at a rate that depends on the device. Twenty repeats may be one second on one remote and several seconds on another, so thresholds in repeats would feel different everywhere. Thresholds in milliseconds, 2_000 and 5_000, mean the same thing on each of them.

`KeyEvent` offers `downTime`, and subtracting it from `eventTime` would give the age of the press. However, the press may have started before this view began seeking with it, for example while the key was being handled elsewhere. The first seek would then already be a large one. I measure from the first seek instead, so I need two small fields: the key whose hold is seeking, and the event time at which that seeking started.

The new `seekHeldMs` starts a fresh hold when `repeatCount` is 0 or when the key differs from the remembered one. Otherwise it returns the time since the hold began. The `repeatCount` check matters on its own, because a key-up can get lost, and a second press of the same key must not inherit the first one's speed. Switching from right to left without a clean release also starts again at the base step.

A hold ends in two further places. The start of `dispatchKeyEvent` forgets the key on its `ACTION_UP`, before any branch can return. `onWindowFocusChanged` forgets it when focus is lost, since the release may be delivered to another window. If repeats of the same press arrive after focus returns, they count as a new hold and begin slowly, which is the safer behaviour when the viewer has just been interrupted.

Growth needs a limit relative to the item. Six times 30 seconds is three minutes, which is reasonable in a film but jumps across much of a short clip. I cap a grown step at one fiftieth of the duration, and never let the cap push it below the base step. With a 10_000 ms base, the cap prevents any growth up to a duration of 500_000 ms. With a 30_000 ms base, the same holds up to 1_500_000 ms. Short clips therefore behave as they do today.

An unknown duration needs its own answer. There is then no sensible fraction to cap against, and the comment on `cinemaTvSeekPosition` probably still holds that a non-positive duration leaves only the lower bound. Growing steps there could send the position far past any real content. `cinemaTvSeekStep` therefore returns the base step whenever `duration` is zero or negative, which gives exactly the jump that such an item gets at present.

Take a film of 7_200_000 ms at position 1_800_000, with the right key held for six seconds. At present the next repeat passes a delta of 10_000 and seeks to 1_810_000. With the new rule the multiplier is 6, the step is 60_000, the cap is 144_000 and does not bind, so the seek goes to 1_860_000. Before the two-second mark, the same repeat still lands on 1_810_000.

The rewind key shows the cap and the clamp together. In the same film at position 50_000, a repeat after six seconds asks for 180_000, which the cap reduces to 144_000. The resulting sum is negative, and `coerceIn(0L, upperBound)` turns it into 0. The current code subtracts 30_000 and reaches 20_000. The final position still goes through `cinemaTvSeekPosition`, so larger steps cannot escape its bounds in either direction.

The message path in `seek` stays ahead of the new calculation. When the item cannot be seeked, the method still invokes `onMessage` and returns, and no hold is started. If seeking becomes possible in the middle of a press, the hold starts with the first real seek, because the remembered key does not match yet. Remotes that send separate presses instead of repeats always have a `repeatCount` of 0, so they keep the fixed step.

I put the arithmetic in a top-level function beside `cinemaTvSeekPosition`, since it then needs neither a view nor a player to be checked. The signature of `seek` can change freely because it is private. The player layout constructs `CinemaTvPlayerView` with only a context when it is not on mobile, and that constructor is untouched. The header comment and the comment in the `when` both describe seeking, so they should mention the growing step.

Tests of `cinemaTvSeekStep` should pin the boundaries. With a base of 10_000 and a duration of 7_200_000, holds of 1_999, 2_000, 4_999 and 5_000 ms should give 10_000, 30_000, 30_000 and 60_000. A 600_000 ms item should give 12_000 after five seconds, a 300_000 ms item 10_000, and a duration of 0 the base step. A view test should also check that a new press after a long hold starts at the base step again, with and without a key-up in between.

@@ -1,8 +1,8 @@
 /*
  * Adapts a media3 PlayerView for remote-control keys. dispatchKeyEvent turns D-pad, select, menu,
- * back and media keys into reveals, clamped seeks, play/pause toggles and host callbacks. Focus is
- * pulled back to the view after attach, after window focus returns and when the controller hides,
- * so keys keep arriving here.
+ * back and media keys into reveals, clamped seeks, play/pause toggles and host callbacks. Holding a
+ * seek key lengthens its step. Focus is pulled back to the view after attach, after window focus
+ * returns and when the controller hides, so keys keep arriving here.
  */
 package tv.aldaria.foundation.ui
 
@@ -24,6 +24,38 @@
     return (position.coerceAtLeast(0L) + delta).coerceIn(0L, upperBound)
 }
 
+private const val HORIZONTAL_SEEK_STEP_MS = 10_000L
+private const val MEDIA_SEEK_STEP_MS = 30_000L
+
+/**
+ * Hold times after which a seek step grows, and the factors it grows by.
+ */
+private const val FAST_HOLD_MS = 2_000L
+private const val FAST_HOLD_FACTOR = 3L
+private const val FASTEST_HOLD_MS = 5_000L
+private const val FASTEST_HOLD_FACTOR = 6L
+
+/**
+ * A grown step covers at most one part in this many of the duration.
+ */
+private const val HELD_STEP_DURATION_PARTS = 50L
+
+/**
+ * Grows baseStep with the time a seek key has been held. The result is capped at a fraction of the
+ * duration but never drops below baseStep, and a non-positive duration always gives baseStep.
+ * Example: 10000 held for 6000 gives 60000 with duration 7200000, and 12000 with duration 600000.
+ */
+fun cinemaTvSeekStep(baseStep: Long, heldMs: Long, duration: Long): Long {
+    if (duration <= 0L) return baseStep
+    val factor = when {
+        heldMs >= FASTEST_HOLD_MS -> FASTEST_HOLD_FACTOR
+        heldMs >= FAST_HOLD_MS -> FAST_HOLD_FACTOR
+        else -> 1L
+    }
+    val longestStep = maxOf(baseStep, duration / HELD_STEP_DURATION_PARTS)
+    return (baseStep * factor).coerceIn(baseStep, longestStep)
+}
+
 class CinemaTvPlayerView(context: Context) : PlayerView(context) {
     var onMessage: ((String) -> Unit)? = null
     var onOptions: (() -> Unit)? = null
@@ -32,6 +64,14 @@
      * Set when a back key-down only hid the controller, so the matching key-up is swallowed too.
      */
     private var consumedBack = false
+    /**
+     * Key whose hold is currently seeking, or KEYCODE_UNKNOWN when there is none.
+     */
+    private var seekHoldKey = KeyEvent.KEYCODE_UNKNOWN
+    /**
+     * Event time of the first seek in that hold.
+     */
+    private var seekHoldStart = 0L
 
     init {
         isFocusable = true
@@ -62,6 +102,8 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
+        // The key-up of a held seek may go to another window, so the hold ends here.
+        if (!hasWindowFocus) seekHoldKey = KeyEvent.KEYCODE_UNKNOWN
         if (hasWindowFocus && !isControllerFullyVisible) requestFocus()
     }
 
@@ -76,7 +118,19 @@
         focusTimeline()
     }
 
-    private fun seek(delta: Long) {
+    /**
+     * Returns how long the key of this event has been seeking, and starts a new hold when needed.
+     */
+    private fun seekHeldMs(event: KeyEvent): Long {
+        // A repeat count of 0 is a new press, even if the previous key-up never arrived.
+        if (event.repeatCount == 0 || event.keyCode != seekHoldKey) {
+            seekHoldKey = event.keyCode
+            seekHoldStart = event.eventTime
+        }
+        return event.eventTime - seekHoldStart
+    }
+
+    private fun seek(baseStep: Long, forward: Boolean, event: KeyEvent) {
         val player = player
         // A missing player or an unseekable item reports a message through onMessage instead of
         // seeking.
@@ -84,11 +138,17 @@
             onMessage?.invoke("Этот поток пока не поддерживает перемотку")
             return
         }
+        val step = cinemaTvSeekStep(baseStep, seekHeldMs(event), player.duration)
+        val delta = if (forward) step else -step
         player.seekTo(cinemaTvSeekPosition(player.currentPosition, player.duration, delta))
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val key = event.keyCode
+        // Releasing the key ends its hold, whichever branch below handles the event.
+        if (event.action == KeyEvent.ACTION_UP && key == seekHoldKey) {
+            seekHoldKey = KeyEvent.KEYCODE_UNKNOWN
+        }
         if (key == KeyEvent.KEYCODE_BACK) {
             if (event.action == KeyEvent.ACTION_DOWN && isControllerFullyVisible) {
                 consumedBack = true
@@ -121,10 +181,10 @@
                 val shouldPause = select && isControllerFullyVisible
                 reveal()
                 when {
-                    // Left and right step 10 seconds and media keys step 30. Held keys repeat
-                    // ACTION_DOWN, so seeking continues.
-                    horizontal -> seek(if (key == KeyEvent.KEYCODE_DPAD_LEFT) -10_000L else 10_000L)
-                    media -> seek(if (key == KeyEvent.KEYCODE_MEDIA_REWIND) -30_000L else 30_000L)
+                    // Left and right start at 10 seconds and media keys at 30. Held keys repeat
+                    // ACTION_DOWN, so seeking continues and the step grows with the hold.
+                    horizontal -> seek(HORIZONTAL_SEEK_STEP_MS, key == KeyEvent.KEYCODE_DPAD_RIGHT, event)
+                    media -> seek(MEDIA_SEEK_STEP_MS, key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, event)
                     shouldPause && event.repeatCount == 0 -> player?.let { activePlayer ->
                         if (activePlayer.playWhenReady) activePlayer.pause() else activePlayer.play()
                     }
